The result of a comprehensive right check holds three groups, one general, one for the driver side and one for the business side. Each has a permission, a grant flag and a reason, but code that wants "the answer for this side" must pick the matching accessors by hand, and nothing says which sides were refused. It is easy to pair one side's flag with another side's reason. Let callers choose a side and read its permission, flag and reason, and list the refused sides in a fixed order. Existing accessors and the data carried must stay unchanged.

The object is a flat record of three answers to the same question. The header comment says so directly: there is a general group, a driver group and a business group, and each has a permission string, a boolean grant flag and a reason string. What the class lacks is any notion of a side as a value. The grouping exists only in the field names, through the prefixes driver and owner and the bare names for the general one.

That has a cost for whoever reads the result. The check that fills this object is requested with a party role among its arguments, so the calling code probably already knows which side it cares about. To use that knowledge it has to branch on the role and, inside each branch, call the right flag getter, the right reason getter and perhaps the right permission getter. Every place that does this repeats the same mapping from side to prefix.

The mapping is also easy to get wrong without any sign of it. All the reasons are strings and all the flags are booleans, so testing the driver flag and then showing the general reason compiles and runs. The user simply sees a wrong or missing explanation. The same goes for finding out what was refused: a caller has to test three flags and remember that there are three.

So I want the class that owns the three groups to own the mapping too. A small nested enum, Side, with GENERAL, DRIVER and OWNER, gives the groups names. Three readers, permissionFor, grantedFor and reasonFor, take a Side and return the corresponding field. On top of grantedFor, refusedSides walks all the sides and returns those whose flag is false. A caller can then loop over the refused sides and ask reasonFor for each one, with no prefix to choose.

The tidier model would be one small group class with three instances of it inside this object. I decide against that. The object is Serializable and its properties are probably also filled from a response by name, so turning flat fields into nested ones would alter the shape of the data. Keeping the fields as they are and adding a view over them gives readers the same convenience without that risk, and the existing accessors go on working as they do.

Naming matters here for the same reason. The comment on the boolean getters points out that their is prefix determines the bean property names. A new method starting with get or is and taking no argument could appear as an additional property to a library that inspects beans. That is why the list is called refusedSides and not getRefusedSides, and why the per-side readers end in For. They also take an argument, so they do not look like property getters in any case.

Take a result where the general flag is true, the driver flag is false with the reason "no route", and the business flag is true. Today, asking isRight gives true, and nothing in that answer hints at the driver refusal; the caller must know to look at the driver flag and then at the driver reason. With the new methods refusedSides returns a list holding only DRIVER, grantedFor(Side.DRIVER) returns false, and reasonFor(Side.DRIVER) returns "no route".

The second case is an object on which nothing has been set. The flags are primitive booleans, so all three read false, and refusedSides returns GENERAL, DRIVER and OWNER in that order. reasonFor returns null for each. I think counting an unfilled side as refused is the honest reading, since the flag getters already answer false there, but it deserves a sentence in the method comment so that nobody takes the list as proof that the check looked at every side.

The reason and the flag stay independent. reasonFor returns whatever string is stored, even if that side is granted, and it may be null for a refused side. I could make it return null for granted sides, but then it would disagree with the plain reason getter for the same group, and two ways of reading one field should not give two answers. Callers who display reasons for refused sides have to cope with null just as they do now.

In the three switches the general group sits under default. The compiler needs a return on every path, and with three constants this keeps the methods short. The price is that a fourth side added later would quietly answer with the general values until someone extends the switches. I accept that because a fourth side would also need three new fields, so the person adding it is working in this class anyway. A null side fails with a NullPointerException from the switch, which is reasonable: there is no sensible answer for no side.

The list that refusedSides returns is built afresh on each call, so it is a snapshot. If a caller sets a flag afterwards, a list obtained earlier does not change, and altering the list does not touch the object. Its order follows the declaration order of the enum, which makes that order part of the contract; the comment on Side says so, because reordering the constants would otherwise look harmless. The method needs List and ArrayList, so two imports come along.

The header comment has to move with this. It currently describes the class as data with direct accessors and no logic linking the groups, and that stops being true once a side can be used to select a group. I reword that ending to mention reading by side and keep the rest of the description, including the remark about yphsyxk, which belongs to no group and so gets no part in any of the new methods.

A test should give each group a distinct permission and reason and turn on one flag at a time through the plain setters, and check that the three readers return the right one for each side, since a crossed prefix is exactly the mistake this is meant to end. It should also pin refusedSides for the all-granted case, which is an empty list, for the single driver refusal, and for a fresh object, where the order of the three sides is worth asserting. If the project turns this object into JSON, a check that the set of property names is unchanged would be a useful addition.

@@ -2,11 +2,14 @@
  * Carries the result of a permission check as three parallel groups: a general one, one for the
  * driver side and one for the business side. Each group has a permission string, a boolean grant
  * flag and a reason string. A further string field, yphsyxk, sits beside them. The class is plain
- * data with direct accessors and no logic linking the groups.
+ * data with direct accessors. The groups can also be read by side, and the refused sides listed;
+ * nothing keeps the flag and the reason of a group consistent with each other.
  */
 package com.bradeno.tradeowner.trade.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 是否获取综合权限vo
@@ -42,6 +45,22 @@
 
     private String yphsyxk;
 
+    /**
+     * Names the three groups, so a caller can pick one by value. refusedSides() reports sides in
+     * the order declared here.
+     */
+    public enum Side {
+        GENERAL,
+        /**
+         * 司机端
+         */
+        DRIVER,
+        /**
+         * 经营端
+         */
+        OWNER
+    }
+
     public String getYphsyxk() {
         return yphsyxk;
     }
@@ -59,6 +78,21 @@
     }
 
     /**
+     * The permission string of the given side. The methods that take a side avoid the get and is
+     * prefixes, so they add no bean properties.
+     */
+    public String permissionFor(Side side) {
+        switch (side) {
+            case DRIVER:
+                return driverpermission;
+            case OWNER:
+                return ownerpermission;
+            default:
+                return permission;
+        }
+    }
+
+    /**
      * The boolean getters use the is prefix, so their bean property names are right, driverright
      * and ownerright.
      */
@@ -70,6 +104,20 @@
         this.right = right;
     }
 
+    /**
+     * The grant flag of the given side; false as well when that flag was never set.
+     */
+    public boolean grantedFor(Side side) {
+        switch (side) {
+            case DRIVER:
+                return driverright;
+            case OWNER:
+                return ownerright;
+            default:
+                return right;
+        }
+    }
+
     public String getRightreason() {
         return rightreason;
     }
@@ -78,6 +126,21 @@
         this.rightreason = rightreason;
     }
 
+    /**
+     * The reason string of the given side, exactly as stored. It may be null, and it is returned
+     * whether or not the side is granted.
+     */
+    public String reasonFor(Side side) {
+        switch (side) {
+            case DRIVER:
+                return driverrightreason;
+            case OWNER:
+                return ownerrightreason;
+            default:
+                return rightreason;
+        }
+    }
+
     public String getDriverpermission() {
         return driverpermission;
     }
@@ -125,4 +188,18 @@
     public void setOwnerrightreason(String ownerrightreason) {
         this.ownerrightreason = ownerrightreason;
     }
+
+    /**
+     * The sides whose grant flag is false, in the order of Side; empty when all are granted. A side
+     * that was never filled in is listed too, because its flag reads false.
+     */
+    public List<Side> refusedSides() {
+        List<Side> refused = new ArrayList<Side>();
+        for (Side side : Side.values()) {
+            if (!grantedFor(side)) {
+                refused.add(side);
+            }
+        }
+        return refused;
+    }
 }
